The project panorama response carries the list of project followers, but it offers nothing beyond the raw list. A screen that shows only the first few followers must check the size and slice the live list itself, and there is no way to ask how many followers are left over, whether a given user follows the project, or where that user sits in the list. A null list has to be guarded against each time. The response should answer these follower questions directly, treating a missing list as empty and never altering the list it reads.

Right now the response is a pure holder. For followers it exposes exactly one read: `getFocusUserList`, which hands back whatever reference was stored, null included. The header comment states plainly that no method validates, copies or derives anything. The comment on the list fields adds that code iterating them must guard against null itself. So every question a screen asks about followers has to be answered outside the class, by code that repeats the same null check and the same list arithmetic.

The follower block is a real example of that. The activity that renders the project checks `nonEmptyList`, then checks whether the size exceeds 4, then either takes `subList(0, 4)` or passes the whole list to its adapter. That is a preview of a bounded size, written inline. It is also a view onto the live list, not a copy, so the adapter is left holding a window into the response's own storage. Nothing helps with the "and N more" count that usually goes with such a preview. The only route to "does this user follow the project" is a hand-written loop over `getFocusUserId`.

The fix belongs in the response itself, because this class owns `focusUserList`. I want a handful of read-only helpers placed right after `getFocusUserList`. `getFocusUserCount` returns the size, or 0 for a null list. `getFocusUserPreview(int maxCount)` returns at most `maxCount` followers in list order, as a fresh `ArrayList`. `getHiddenFocusUserCount(int maxCount)` returns how many followers such a preview leaves out. `indexOfFocusUser(String userId)` returns the position of the first follower whose `focusUserId` equals the given id, or -1. `findFocusUser` returns that follower or null. `isFocusedBy` is the boolean form.

One alternative the code itself suggests is to put a matching method on `FocusUserListBean`, such as a predicate comparing its own `focusUserId`. I am deliberately not doing that. That bean implements `Serializable` with no declared `serialVersionUID`. The activity passes the follower list through a bundle with `putSerializable`. The computed UID covers non-private method signatures as well as fields, so adding a public method to the bean would change its serial identity. Keeping the bean untouched and doing the comparison in the response avoids that entirely. The bean only gains a comment on `getFocusUserId`, which has no effect on serialization.

A second alternative is to have the preview return `subList` directly, as the caller does today. That would be cheaper. It would also keep the coupling the header comment warns about: a structural change to the stored list would invalidate the view, and changes through the view would write back into the response. The preview's purpose is to be handed to an adapter and forgotten, so copying the few elements into a new `ArrayList` is the better contract.

For the same reason, the preview returns a new empty `ArrayList` rather than `Collections.emptyList()` when there is nothing to show. That way the result is always a mutable list the caller owns, and the comment can honestly say "a new list" in every case. The only new import this needs is `java.util.ArrayList`.

Now the edge cases. A null `focusUserList` gives count 0, an empty preview, hidden 0, index -1, find null and `isFocusedBy` false. A `maxCount` of 0 or below gives an empty preview. In that case the hidden count is the whole count, because `getHiddenFocusUserCount` clamps `maxCount` to at least 0 before subtracting, and clamps the result to at least 0. A `maxCount` larger than the list gives the whole list as a copy and a hidden count of 0.

For lookup, a null `userId` never matches and returns -1 straight away. Null elements inside the list are skipped rather than dereferenced. A follower whose `focusUserId` is null never matches either, because the comparison is `userId.equals(user.getFocusUserId())` with `userId` already known to be non-null. The comparison is exact and case-sensitive, which fits ids that are opaque text everywhere else in this class.

`findFocusUser` is built on `indexOfFocusUser`, so there is one loop and one definition of a match. Its `focusUserList.get(index)` runs only when the index is 0 or more. That can only happen if the list was non-null and the element existed during the search. A concurrent replacement through `setFocusUserList` between the two reads is not something this plain bean protects against anywhere, and I am not adding that here.

To make this concrete, take a list of six followers whose `focusUserId` values are "u1" through "u6". Today, getting a four-person preview means the caller checks `size() > 4` and calls `subList(0, 4)`. The result is a live view of u1 to u4, and the count of the remaining two has to be computed by hand. With the helpers, `getFocusUserPreview(4)` returns a new list holding u1, u2, u3 and u4. `getHiddenFocusUserCount(4)` returns 2. `indexOfFocusUser("u3")` returns 2, and `isFocusedBy("u7")` returns false. For a response whose list was never set, today any direct `size()` call throws. With the helpers, the preview is empty, both counts are 0 and `isFocusedBy("u1")` is false.

Several comments have to follow the behaviour. The file header says no method validates, copies or derives anything, and that stops being true. I am rewording it so that no getter does so, while naming the follower helpers as the only derived reads, which count, trim into a new list or search without changing the stored list. The shared comment on the list fields says nothing tells null and empty apart. That stays true, but I am adding that for this list the helpers treat null exactly like empty and never store anything back. The `isFollow` comment in `MainInfoBean` gets a sentence saying those texts are not compared with `focusUserList`, so `isFocusedBy` and `isFollow` can disagree. I am not inventing a rule about what `isFollow` values mean, since the class never says. `getFocusUserId` gets a short comment saying it is the value the lookups compare, exactly and with null never matching.

Nothing else changes. Every existing getter and setter keeps its signature and reference semantics. `getFocusUserList` still returns the live list or null, and `getSubModuleList` is untouched. The follower bean's fields, methods and serialized form are unchanged. The caller code that slices the list itself still compiles and behaves the same. It can move to the helpers later, but it does not have to.

A test should pin down several things. The preview copies: after taking a preview, clearing the result leaves `getFocusUserCount` unchanged, and adding to the stored list afterwards does not change an already returned preview. The null cases should all hold with a never-set list. A list containing a null element and a follower with a null `focusUserId` should still find a later match at the right index. A `maxCount` of -1 should give an empty preview and a hidden count equal to the full size. `isFocusedBy(null)` should be false even when some follower has a null id. A serialization round trip of a `FocusUserListBean` should keep working, as a guard that the bean's shape was left alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one response payload, extending ResponseContent, that groups a project's headline record
  * with six lists: followers, process entries, documents, competitors, track records and sub-module
- * tiles. Each member is a plain field with a getter and, except SubModuleList, a setter. No method
+ * tiles. Each member is a plain field with a getter and, except SubModuleList, a setter. No getter
  * validates, copies or derives anything, so getters return the same objects that setters or the
- * populating code stored. Any unset object or list reads as null, and the two int counts in
+ * populating code stored. The follower helpers beside getFocusUserList are the only derived
+ * reads: they count, trim into a new list or search focusUserList without changing it. Any unset
+ * object or list reads as null, and the two int counts in
  * TrackInfoListBean read as 0. Static nested bean classes define the shape of each list's
  * elements, and InvestProcessBean nests ChildListBean one level deeper for sub-entries.
  */
@@ -13,6 +15,7 @@
 import cn.telvobex.feep.core.network.request.ResponseContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestProMainPageResponse extends ResponseContent {
@@ -25,6 +28,8 @@
     /**
      * Each list field keeps whatever reference it was given, whether null, empty or filled;
      * nothing here tells those cases apart, so code that iterates must guard against null itself.
+     * The follower helpers are the exception for this list: they treat null exactly like an empty
+     * list and never store anything back into it.
      */
     private List<FocusUserListBean> focusUserList;
     /**
@@ -69,6 +74,68 @@
 
     public List<FocusUserListBean> getFocusUserList() {
         return focusUserList;
+    }
+
+    /**
+     * Counts the followers without touching the list; a null list counts as 0.
+     */
+    public int getFocusUserCount() {
+        return focusUserList == null ? 0 : focusUserList.size();
+    }
+
+    /**
+     * Returns at most maxCount followers, in list order, as a new list, so trimming or changing
+     * the result leaves this response untouched. A null list or a maxCount of 0 or less gives a
+     * new empty list, never null.
+     */
+    public List<FocusUserListBean> getFocusUserPreview(int maxCount) {
+        if (focusUserList == null || maxCount <= 0) {
+            return new ArrayList<FocusUserListBean>();
+        }
+        int end = Math.min(maxCount, focusUserList.size());
+        return new ArrayList<FocusUserListBean>(focusUserList.subList(0, end));
+    }
+
+    /**
+     * Counts the followers a preview of maxCount leaves out; never negative, and equal to the
+     * whole count when maxCount is 0 or less.
+     */
+    public int getHiddenFocusUserCount(int maxCount) {
+        return Math.max(0, getFocusUserCount() - Math.max(0, maxCount));
+    }
+
+    /**
+     * Returns the position of the first follower whose focusUserId equals userId exactly, or -1
+     * when userId is null, the list is null or no follower matches. Null elements are skipped.
+     */
+    public int indexOfFocusUser(String userId) {
+        if (userId == null || focusUserList == null) {
+            return -1;
+        }
+        for (int i = 0; i < focusUserList.size(); i++) {
+            FocusUserListBean user = focusUserList.get(i);
+            if (user != null && userId.equals(user.getFocusUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the follower found by indexOfFocusUser, or null when there is none. The bean is the
+     * one stored in the list, not a copy.
+     */
+    public FocusUserListBean findFocusUser(String userId) {
+        int index = indexOfFocusUser(userId);
+        return index < 0 ? null : focusUserList.get(index);
+    }
+
+    /**
+     * Tells whether userId appears among the followers in this response. Only focusUserList is
+     * read; mainInfo's isFollow and isFollowDesc are neither consulted nor changed.
+     */
+    public boolean isFocusedBy(String userId) {
+        return indexOfFocusUser(userId) >= 0;
     }
 
     public List<InvestProcessBean> getInvestProcess() {
@@ -129,7 +196,8 @@
         private String intentionId;
         /**
          * isFollow and isFollowDesc are separate fields; nothing in this class keeps them
-         * consistent with each other.
+         * consistent with each other. Neither is compared with the response's focusUserList, so
+         * the response's isFocusedBy can disagree with these texts.
          */
         private String isFollow;
         private String isFollowDesc;
@@ -271,6 +339,10 @@
             return focusId;
         }
 
+        /**
+         * The value the response's follower lookups compare with, exactly and case included; a
+         * null here never matches any user.
+         */
         public String getFocusUserId() {
             return focusUserId;
         }
